On a user's watched profile, a loaded page reports only how many watched episodes it contributed. A page full of other stories therefore reports zero, exactly like a page past the end of the feed. Screens that page through the list need to be able to ask the adapter whether later pages may still hold stories, so they neither stop early nor keep requesting. Existing load results should stay as they are.

The count that a load reports covers only watched-episode stories, because everything else on the page is filtered out. That number is right for the question of how many rows appeared, but it is a poor signal for paging. A count of zero can mean that the page held only other kinds of story, or that the feed has nothing left. The number of stories received, which separates the two, sits in the local size and goes no further than this method. The profile fragment pages by asking for currentPage + 1 and adds and removes the loading footer, so it is the natural place to want this answer.

Two pages show the gap. Twelve stories with no watched episode among them give a count of 0 today, and an empty page also gives 0. With the new field, the first leaves feedEnded false, so hasMorePages() returns true, while the second sets it to true and hasMorePages() returns false. The count is 0 in both cases, as before. A page of 12 with 7 watched episodes still reports 7, and hasMorePages() returns true.

I considered reporting the raw story count instead, but that would change what existing listeners receive and would no longer match the rows added. Automatically fetching the next page when nothing survives the filter would change how many requests one load makes and which page it reports. A separate question on the adapter leaves both alone. I also take only an empty page as the end, not a page shorter than requested: a short page might come from filtering on the server, which I would have to check. The price is one extra request at the end of a feed, which is cheaper than hiding stories.

The state has to follow the list. Every processed page assigns the field afresh, so a reload of page 0 that returns stories turns hasMorePages() back to true even if the end was reached earlier. The assignment also has to happen before notifyDataLoaded, otherwise a listener asking from its callback would get the answer for the previous page. Binding another user must clear the field, since one person's finished feed says nothing about the next. Binding an equal user keeps it, because the pages already seen are still valid. Before anything is loaded the answer is true, which is the safe default. A load still running for the previous user while a new one is bound could probably set the field late; I leave that case alone.

A test should pin down a page without watched episodes against an empty page, both with count 0 but opposite answers. It should also cover a reload of page 0 after the end, a bind to an equal and to a different user, and a listener that reads the answer inside its loaded callback.

@@ -44,6 +44,8 @@
     // view type 4 is the loading footer
     private Entry footer = new Entry(Entry.ITEM_VIEW_TYPE_FOOTER);
     private RestUser user;
+    // true once the last page received for the bound user held no stories of any kind
+    private boolean feedEnded = false;
 
     @AfterInject
     void init() {
@@ -71,8 +73,21 @@
     }
 
     public ProfileWatchedAdapter bind(RestUser user) {
+        // Another user's feed has not been paged yet. Binding an equal user again keeps what the
+        // pages received so far have shown.
+        if (user == null || !user.equals(this.user))
+            feedEnded = false;
         this.user = user;
         return this;
+    }
+
+    /*
+     * Tells whether a later page may still hold stories. The count reported for a page cannot
+     * answer this, because it is 0 both for a page without watched episodes and for a page past
+     * the end of the feed. Returns true until an empty page has been received.
+     */
+    public boolean hasMorePages() {
+        return !feedEnded;
     }
 
     public int getCount() {
@@ -113,6 +128,10 @@
         }
         int count = 0;
         int size = activities.size();
+        // Only an empty page ends the feed. A page whose stories are all filtered out below does
+        // not, and neither does a short one. This is set before notifyDataLoaded, so a listener
+        // can call hasMorePages from its callback.
+        feedEnded = size == 0;
         // Only watched-episode stories are added, and count covers only those. For example, a page
         // of 12 with 7 watched episodes adds 7 entries and reports 7.
         for (int i=0;i<size;i++) {
